When the equals-the-cell-above feature finds a match but something goes wrong while recording it, the failure vanishes without trace. The document carries on with missing or half-written marks, which look just like "no match". Such a failure should stop onStart with an error that gives the feature name, the cell's offsets and text, and the underlying cause. No marks from the failed document may remain, and completion should empty the results even if the inherited completion step fails. Numeric-looking text that does not convert must still simply leave its cell unmarked, and results for healthy documents must stay the same.

The weak spot is the try block inside the loop in onStart. Its comment says that a conversion exception is swallowed and leaves the cell unrecorded, which is a sensible rule for text that passes Utilities.isTextNumber and then fails in Utilities.convertToNum. But the block goes well beyond the two conversions. It also holds the comparison, the Position.of calls, the featureMap.put calls and the document.selectCovered lookup, and all of that ends in catch (Exception ignored) with an empty body.

So two very different events get the same treatment. One is a quirk of the input, local to a single cell and harmless. The other is a fault in looking up or storing results, which means the feature is wrong for this document. Since only matches are stored, an absent entry already means "not equal to the cell above", and nothing downstream can tell a lost mark from a true negative. For a feature that feeds a model, that is a bad way to fail.

The half-finished case is worse. Suppose a cell reading 8 sits below another 8, the focus type is not a cell type, and the matching cell covers three focus annotations. If Position.of throws on the second one, the present code has already stored 1 for the first, drops the exception, and moves on to the next cell. The first annotation is marked, the other two are not, and no message exists. With the new code the same input clears the map and onStart ends with an IllegalStateException whose cause is the original exception.

For ordinary input nothing moves. With 8 under 8, both texts convert, Double.compare gives 0, and the value 1 is recorded for the cell or for each annotation it covers, before and after. With 8 under 8.5 the comparison is not 0 and nothing is recorded, before and after. I keep Double.compare on the two double values, so its treatment of unusual values is the same as well.

The cure is to give each kind of failure its own narrow handler. Conversion moves into a small helper that returns an OptionalDouble, empty when convertToNum throws. The loop compares only when both values are present, so a cell whose own text or whose upper neighbour's text does not convert stays unrecorded, as today. I keep the catch there as broad as Exception, because the kind of exception convertToNum raises still has to be checked, and narrowing it on a guess could turn a tolerated cell into a failed document.

Recording moves into a second helper with its own handler, which wraps whatever goes wrong in an IllegalStateException. The message starts with getName(), which is probably the NEUCell constant, and then gives the begin and end offsets and the covered text of the matching cell. For a cell with text 8 at offsets 40 to 41 it reads that the cell at 40-41 with text "8" cannot be recorded. That is enough to find the spot in the document, and the attached cause says what broke.

I considered simply shrinking the try to the two conversions and letting the rest propagate bare. That would end the silence, but the exception would say nothing about which cell was being handled, and a table-heavy document can have a great many numeric cells. I also considered FeatureExtractorException, which extract declares. The onStart override declares no such exception, and whether that type is checked still has to be confirmed, so an unchecked standard exception is the safer fit for this method.

Raising an error opens one new question: what happens to marks already in featureMap from earlier cells. Until now a recording fault never left onStart, so the usual cleanup could be expected to follow. Once it does leave, I cannot assume that onComplete is still called for that document. The keys are positions, so stale entries could match positions in the next document and mark annotations that have nothing to do with the failure. The recording handler therefore clears the map before it throws.

The same worry applies to onComplete itself. It calls super.onComplete() first and empties the map afterwards, so an exception from the inherited step would leave every mark in place for the next document. Emptying the map first closes that gap without a try and finally. The map is private to this class, so the inherited step cannot depend on its contents, and the order makes no difference when both steps succeed.

Callers need no adjustment. The extractor is created with its no-argument constructor and added to a list of extractors in a configuration, and neither the constructor nor the public methods change shape. The one thing a caller can notice is that a document whose marks cannot be recorded now fails in onStart instead of finishing with quietly incomplete features. The comments that describe swallowing and clearing need to follow the new behaviour too.

A test should pin down both sides of the split. Equal cells should still yield 1, for a cell focus type and for a covered type, and a number that convertToNum rejects should leave its cell unmarked without an error. A document stub whose selectCovered throws for a matching cell should produce an IllegalStateException carrying the offsets, the text and the original cause, and extract should then return an empty collection even for a cell recorded earlier in the same run.

@@ -2,7 +2,8 @@
  * Marks numeric cells whose value equals that of the numeric cell directly above them. onStart
  * compares each numeric cell with its up neighbour and records 1 for a match under the position of
  * the cell, or of each focus annotation it covers. extract looks the position up and returns
- * nothing for unrecorded positions, and onComplete clears the map between documents.
+ * nothing for unrecorded positions, and onComplete clears the map between documents. A number that
+ * does not convert leaves its cell unrecorded, while a failure to record a match is raised.
  */
 package com.dorsadex.nlp.uima.fe.cell.columnFEs;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -25,7 +27,7 @@
 public class CellNumberEqualsUpCellFE<FOCUS_T extends Annotation> extends BaseFeatureExtractor<FOCUS_T> {
     public static final String FEATURE_NAME = "NEUCell";
     /**
-     * Only matches are stored, always with the value 1.
+     * Only matches are stored, always with the value 1. A failure to record a match empties the map.
      */
     private Map<Position, Integer> featureMap = new TreeMap<>();
 
@@ -58,29 +60,53 @@
                 if (cellUp != null) {
                     final String cellUpText = cellUp.getCoveredText().trim();
                     if (Utilities.isTextNumber(cellUpText)) {
-                        // A conversion exception is swallowed and leaves the cell unrecorded.
-                        try {
-                            final double cellValue = Utilities.convertToNum(cellText);
-                            final double cellUpValue = Utilities.convertToNum(cellUpText);
-                            // Two cells reading 8 and 8 record 1, while 8 below 8.5 records
-                            // nothing. Only the single cell directly above is considered.
-                            if (Double.compare(cellValue, cellUpValue) == 0) {
-                                if (CellAnnotation.class.isAssignableFrom(type)) {
-                                    featureMap.put(Position.of(entry.getKey()), 1);
-                                }
-                                else {
-                                    // For non-cell focus types, each annotation covered by the
-                                    // matching cell is marked.
-                                    for (FOCUS_T focusAnnotation : document.selectCovered(type, entry.getKey())) {
-                                        featureMap.put(Position.of(focusAnnotation), 1);
-                                    }
-                                }
-                            }
-                        } catch (Exception ignored) {
+                        // A text that does not convert leaves the cell unrecorded.
+                        final OptionalDouble cellValue = toNumber(cellText);
+                        final OptionalDouble cellUpValue = toNumber(cellUpText);
+                        // Two cells reading 8 and 8 record 1, while 8 below 8.5 records
+                        // nothing. Only the single cell directly above is considered.
+                        if (cellValue.isPresent() && cellUpValue.isPresent()
+                                && Double.compare(cellValue.getAsDouble(), cellUpValue.getAsDouble()) == 0) {
+                            recordMatch(document, type, entry.getKey());
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the value of the text, or an empty result when the text does not convert.
+     */
+    private static OptionalDouble toNumber(String text) {
+        try {
+            return OptionalDouble.of(Utilities.convertToNum(text));
+        } catch (Exception e) {
+            return OptionalDouble.empty();
+        }
+    }
+
+    /**
+     * Marks the matching cell, or each focus annotation it covers. A failure is raised with the
+     * offsets and text of the cell.
+     */
+    private void recordMatch(Document document, Class<FOCUS_T> type, CellAnnotation cell) {
+        try {
+            if (CellAnnotation.class.isAssignableFrom(type)) {
+                featureMap.put(Position.of(cell), 1);
+            }
+            else {
+                // For non-cell focus types, each annotation covered by the matching cell is marked.
+                for (FOCUS_T focusAnnotation : document.selectCovered(type, cell)) {
+                    featureMap.put(Position.of(focusAnnotation), 1);
+                }
+            }
+        } catch (Exception e) {
+            // onComplete may not follow a failed onStart, so partial results are dropped here.
+            featureMap.clear();
+            throw new IllegalStateException(getName() + ": cannot record the matching cell at "
+                    + cell.getBegin() + "-" + cell.getEnd()
+                    + " with text \"" + cell.getCoveredText() + "\"", e);
         }
     }
 
@@ -96,8 +122,9 @@
 
     @Override
     public void onComplete() {
+        // This empties the results first, so the next document starts fresh even if the inherited
+        // step fails.
+        featureMap.clear();
         super.onComplete();
-        // This empties the results so the next document starts fresh.
-        featureMap.clear();
     }
 }
